The Settings tests check only a narrow path. A first save of the warning and limit minutes is covered, and so are one over-size limit and one empty warning. Nothing shows that saved values come back when the screen is opened again. The limit's starting value of 60 and the checkbox's on-screen state are never asserted, and ticking the box back on is not covered. Letters as input are untested, 1439 minutes is not shown to be accepted, and no test checks that a refusal after a save restores the saved value rather than the default. These cases should be pinned down.

The Settings part of the suite builds GuideSettingActivity once per test and drives it through the `enter` helper. That helper taps the button, checks the field is enabled, types, taps again, and then checks the field is disabled and the button reads `edit_text` again. The first settings test types 30 and 90, reads both keys back through `Prefs.getValue` with defaults 45 and 60, and taps the checkbox once to see `contain_messager_check` become false. The second test types 1440 into the limit and expects the `error_time_set_too_big` toast with the field back at "60". It then types an empty warning, expects `error_time_set`, and confirms neither key exists.

The comment in the first test claims more than the test checks. It says the fields open on the stored values or their defaults. Only the warning's default is asserted at opening, as "45". The limit's default is never read at opening, and no test ever opens the screen with something already stored. The loading half of the form is therefore untested. A screen that always showed 45 and 60, whatever was saved, would pass today.

The checkbox has a similar gap. The comment says the box starts checked, but the test never looks at the widget. It only reads the preference after one tap. A listener that wrote false on every click, or a box whose drawn state drifted from the stored flag, would also pass. I want the widget state asserted before and after each tap. I also want a second tap that must store true. Reading it back with a default of false makes the assertion prove a real write, not a fallback.

The refusal test covers two inputs, 1440 and the empty string. The test name promises refusal of "a day or more and a non-number". Letters are the plainest non-number and go untested, so I add "abc" on the limit. It should probably get `error_time_set`, and the field should probably go back to "60", the same way the 1440 refusal restores the limit in force. For the empty warning the test checks the toast and the missing key, but not what the field shows afterwards. I add an assertion that it shows "45". The closing comment becomes "after all three refusals", because there are now three.

The boundary itself is only tested from one side. 1440 is refused, and nothing shows that 1439, one minute short of a day, is accepted. If the comparison were written one step too strict, every test would still pass. The new case types 1439 and expects `Prefs.getValue("key_limit_time", 60, app)` to return 1439. Then 1440 is typed straight after. Today 1440 on a fresh screen gives the toast and "60". With 1439 already saved, the same input should give the toast and "1439", and the stored value should stay 1439. That separates "restore the saved value" from "restore the default", which the present test cannot do because both are 60 there.

The warning field gets the same treatment in that test. It saves 10, then types "abc", and expects `error_time_set`, "10" in the field, and 10 still stored. This is the case a user hits most: they have set a value, mistype once, and should not lose the setting.

For the reopen case I need a second visit after the first has saved something. I considered writing the preferences directly with `Prefs.putValue` before building the activity. The general test already does that with integers. The file never stores a boolean that way, though, and I do not want to lean on an overload whose shape I have not seen used. Going through the form keeps everything on calls the file already makes. The first screen saves 20 and 120 and unticks the box. A second `Robolectric.buildActivity(GuideSettingActivity.class).setup().get()` must then show "20", "120" and an unchecked box. One more tap on the new screen must store true over the saved false. This also checks that the form really writes, since only something it wrote can come back.

Reading the box needs a small helper next to `text`, taking an activity and an id and returning `isChecked()` on the view cast to `CheckBox`. That needs the `android.widget.CheckBox` import beside the other widget imports. The id is named `checkbox_contain_messager`, and tapping it already toggles the stored flag, so a CheckBox is almost certainly what sits there. I keep the helper static, like `text`.

A few orderings matter. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so each toast assertion must follow its own `enter` directly, before the next entry. In the refusal test the "abc" check therefore sits between the 1440 check and the empty-warning check. The two `Prefs.contain` assertions stay at the end, where they cover all three refusals. `Prefs.contain` takes no context. It presumably reads the same store that the `Fixtures` rule clears between tests, which would explain why the existing refusal test can assert the keys are absent at all. The new tests rely on that too. The reopen test depends on nothing stored before it starts, and the boundary test assumes the limit starts at the default.

One interaction deserves care. The form might compare the warning with the limit. In the boundary test the warning of 10 is well below the saved limit of 1439. In the reopen test 20 is below 120. Neither should trip such a rule if it exists. I avoid pairs where the warning meets or passes the limit, because no comment or test describes what happens there.

I also considered sharpening the General test, for example by splitting today's time across two hour keys. The existing comment only says today's total comes from "the hour preferences". I would have to guess the other keys and how they add up, and nothing in the file pins that down. This round stays on the Settings form, whose behaviour the existing comments describe well enough to test against.

Nothing already checked is loosened. Every existing assertion stays, and the added lines add assertions around them. The header comment grows by a clause to say the suite also checks what Settings shows when opened again. The first test's comment about the checkbox is extended to describe the second tap. With all of this in place, the loading path, the exact day boundary, restoring the saved value on refusal, letter input and the checkbox's visible state are each held by at least one assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds the General and Settings activities fresh under Robolectric with the shared Fixtures
- * rule. It checks the totals General shows, and how the Settings form saves or refuses minutes and
- * the checkbox.
+ * rule. It checks the totals General shows, how the Settings form saves or refuses minutes and the
+ * checkbox, and what the form shows when it is opened again.
  */
 package com.bravivan.shine.timerinface;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -88,15 +93,22 @@
         // The fields open on the stored values or their defaults: 45 for the warning and 60 for
         // the limit.
         assertEquals("45", text(settings, R.id.edt_waringTime));
+        assertEquals("60", text(settings, R.id.edt_limitTime));
         enter(R.id.edt_waringTime, R.id.btn_waring, "30");
         enter(R.id.edt_limitTime, R.id.btn_limit, "90");
         // These are the preference keys, with the same defaults the form falls back to.
         assertEquals(30, (int) Prefs.getValue("key_waring_time", 45, app));
         assertEquals(90, (int) Prefs.getValue("key_limit_time", 60, app));
 
-        // The box starts checked because its preference defaults to true; one tap stores false.
+        // The box starts checked because its preference defaults to true; one tap stores false
+        // and a second tap stores true again.
+        assertTrue(checked(settings, R.id.checkbox_contain_messager));
         settings.findViewById(R.id.checkbox_contain_messager).performClick();
+        assertFalse(checked(settings, R.id.checkbox_contain_messager));
         assertFalse(Prefs.getValue("contain_messager_check", true, app));
+        settings.findViewById(R.id.checkbox_contain_messager).performClick();
+        assertTrue(checked(settings, R.id.checkbox_contain_messager));
+        assertTrue(Prefs.getValue("contain_messager_check", false, app));
     }
 
     @Test
@@ -108,11 +120,56 @@
         assertEquals(app.getString(R.string.error_time_set_too_big), ShadowToast.getTextOfLatestToast());
         assertEquals("60", text(settings, R.id.edt_limitTime));
 
-        // An empty entry is not a number and gets the other error. After both refusals, neither
-        // key has been written.
+        // Letters are not a number either; they get the other error and the field again goes back
+        // to 60.
+        enter(R.id.edt_limitTime, R.id.btn_limit, "abc");
+        assertEquals(app.getString(R.string.error_time_set), ShadowToast.getTextOfLatestToast());
+        assertEquals("60", text(settings, R.id.edt_limitTime));
+
+        // An empty entry is not a number and gets the other error too, and the field goes back to
+        // the warning in force, 45. After all three refusals, neither key has been written.
         enter(R.id.edt_waringTime, R.id.btn_waring, "");
         assertEquals(app.getString(R.string.error_time_set), ShadowToast.getTextOfLatestToast());
+        assertEquals("45", text(settings, R.id.edt_waringTime));
         assertFalse(Prefs.contain("key_waring_time"));
         assertFalse(Prefs.contain("key_limit_time"));
     }
+
+    @Test
+    public void settingsReopenOnTheSavedValues() {
+        // What one visit saves is what the next visit shows, for both fields and the checkbox.
+        settings = Robolectric.buildActivity(GuideSettingActivity.class).setup().get();
+        enter(R.id.edt_waringTime, R.id.btn_waring, "20");
+        enter(R.id.edt_limitTime, R.id.btn_limit, "120");
+        settings.findViewById(R.id.checkbox_contain_messager).performClick();
+
+        settings = Robolectric.buildActivity(GuideSettingActivity.class).setup().get();
+        assertEquals("20", text(settings, R.id.edt_waringTime));
+        assertEquals("120", text(settings, R.id.edt_limitTime));
+        assertFalse(checked(settings, R.id.checkbox_contain_messager));
+
+        // Ticking the box on the new screen stores true over the saved false.
+        settings.findViewById(R.id.checkbox_contain_messager).performClick();
+        assertTrue(Prefs.getValue("contain_messager_check", false, app));
+    }
+
+    @Test
+    public void settingsAcceptJustUnderADayAndKeepTheSavedValueOnARefusal() {
+        settings = Robolectric.buildActivity(GuideSettingActivity.class).setup().get();
+        // 1439 minutes is one short of a day and is accepted.
+        enter(R.id.edt_limitTime, R.id.btn_limit, "1439");
+        assertEquals(1439, (int) Prefs.getValue("key_limit_time", 60, app));
+
+        // A refusal after a save puts back the saved value, not the default, and leaves it stored.
+        enter(R.id.edt_limitTime, R.id.btn_limit, "1440");
+        assertEquals(app.getString(R.string.error_time_set_too_big), ShadowToast.getTextOfLatestToast());
+        assertEquals("1439", text(settings, R.id.edt_limitTime));
+        assertEquals(1439, (int) Prefs.getValue("key_limit_time", 60, app));
+
+        enter(R.id.edt_waringTime, R.id.btn_waring, "10");
+        enter(R.id.edt_waringTime, R.id.btn_waring, "abc");
+        assertEquals(app.getString(R.string.error_time_set), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(settings, R.id.edt_waringTime));
+        assertEquals(10, (int) Prefs.getValue("key_waring_time", 45, app));
+    }
 }
